The favourites page reads the account's favourites only once, when its view model is created. If someone opens a title from there, takes it off the favourites and goes back, the page can still show it, and a title added elsewhere stays missing. A failed first read leaves only an error message, with no way to try again.

The page should show current favourites whenever it comes back to the front, without blanking a list it already has or losing it when a refresh fails. The error should offer a retry in place. The first load must work as it does today.

LibraryViewModel does its only read in its init block: one launch, one getFavorites call, and the answer goes into the state as results or as an error. Nothing else there triggers a read. FavoritesScreen just collects that state, so whatever the first answer was, the page keeps it for as long as the view model lives. That is probably as long as the page's entry stays on the back stack, which includes the time a detail page lies on top of it.

Take an account whose only favourite is movie 201. Today the state becomes results with movie 201, the user opens it, removes it from the favourites and goes back, and the state still holds 201. With a read on return, the service should answer with empty lists and the page falls into its existing empty branch, "Você ainda não tem favoritos". The other case is a first read that fails: today the state is the error "Não foi possível carregar seus favoritos." and the page shows that text and nothing to press. Afterwards, pressing retry or coming back to the page goes to the spinner and then to the new answer.

So the read has to become something that can be asked for again. I move it out of init into a public loadFavorites and have init call it. The constructor has to keep starting the read by itself: an existing test builds the view model directly, waits for isLoading to become false and expects movie 201 in the results. The loading field must be declared above init, because property initialisers and init blocks run in order and a later "= null" would wipe the job that init has just stored.

For the trigger I use LifecycleEventEffect with ON_RESUME in the screen. A LaunchedEffect would run when the page enters composition, which covers returning from a detail page but not the app coming back from the background with this page on top. The lifecycle event covers both, and the effect comes from the same lifecycle compose package as LocalLifecycleOwner, which is already imported. Having the detail pages announce changes would need every place that toggles a favourite to cooperate, which is far more than this needs.

The refresh should be quiet. I set isLoading only while there are no results yet, so a list on screen stays there until the new one replaces it. By the same rule, a failed read writes the error only when there is nothing to show; otherwise the older list stays, which is more useful than a message in its place. An account with no favourites still has a non-null results object, so it also refreshes without a spinner.

Overlapping reads need care. If a read is still running when the page resumes, its answer may predate the change the user has just made, so ignoring the new request would bring the stale list back. I cancel the running job and start another. The catch is that runCatching also catches the cancellation exception, and with the present onFailure a dropped read would then put the error on the page. An ensureActive between the read and the state writes ends a cancelled coroutine before it touches the state.

The price is some extra traffic. On first opening, init starts a read and the resume event starts another, so the first is either dropped midway or followed by a second. I accept that: the list is the same either way, and a flag to skip the first resume would add state just to save one request. The page also reads again whenever the app returns to the foreground on it, which is wanted here.

Tests should pin four things on the view model: a second loadFavorites picks up a changed answer; a failing second read keeps the earlier results and leaves error null; a failing first read followed by a good one ends with results and no error; and a read replaced while still running never leaves the error in the state. The existing check on the first load should pass as it stands.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import flix.gratis.data.models.Top10Item
 import androidx.compose.foundation.clickable
@@ -77,6 +79,8 @@
 import flix.gratis.data.watchprogress.WatchProgress
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -588,25 +592,48 @@
     private val _state = MutableStateFlow(SearchUiState(isLoading = true))
     val state: StateFlow<SearchUiState> = _state
 
+    private var loading: Job? = null
+
     init {
-        viewModelScope.launch {
-            runCatching { configRepository.api.getFavorites() }
+        loadFavorites()
+    }
+
+    /**
+     * Reads the favourites; a read still running is dropped for the new one. A list already there stays until
+     * the new one arrives, and stays too when the read fails.
+     */
+    fun loadFavorites() {
+        loading?.cancel()
+        if (_state.value.results == null) _state.value = SearchUiState(isLoading = true)
+        loading = viewModelScope.launch {
+            val answer = runCatching { configRepository.api.getFavorites() }
+            // A dropped read ends here: runCatching catches its cancellation too, which is no error to show.
+            ensureActive()
+            answer
                 .onSuccess { _state.value = SearchUiState(results = it) }
-                .onFailure { _state.value = SearchUiState(error = "Não foi possível carregar seus favoritos.") }
-        }
-    }
-}
-
-/** The phone's `favorites`. */
+                .onFailure {
+                    if (_state.value.results == null) {
+                        _state.value = SearchUiState(error = "Não foi possível carregar seus favoritos.")
+                    }
+                }
+        }
+    }
+}
+
+/** The phone's `favorites`, read again each time the page comes to the front: a detail page may have changed them. */
 @Composable
 fun FavoritesScreen(navController: Navigator, viewModel: LibraryViewModel) {
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.loadFavorites() }
     val state by viewModel.state.collectAsState()
     val results = state.results
     Column(Modifier.fillMaxSize().background(Background)) {
         TopMenu("Favoritos", navController)
         when {
             state.isLoading -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
-            state.error != null -> Text(state.error!!, color = Color.Gray, modifier = Modifier.padding(16.dp))
+            state.error != null -> Column(Modifier.padding(16.dp)) {
+                Text(state.error!!, color = Color.Gray)
+                TextButton(onClick = { viewModel.loadFavorites() }) { Text("Tentar novamente", color = AccentColor) }
+            }
             results == null || results.channels.isEmpty() && results.movies.isEmpty() && results.series.isEmpty() ->
                 Text("Você ainda não tem favoritos", color = Color.Gray, modifier = Modifier.padding(16.dp))
             else -> LazyColumn {
